Two pending merges recorded at the same moment, with the same source station, the same pair of ICNs and no difference in id, can still be different merges, because a DFN or the target station differs. Today each of them claims to sort before the other. A sorted collection can then fail to find a merge it holds, or take it in twice. Every pair of different merges should have one definite order, whichever is asked first. Pairs that the present sort keys already tell apart must keep their order, and equal merges must still compare as equal.

The fault is in the last step of compareTo. It returns 0 early for equal merges, then builds a comparison from creation date, source station, source ICN, target ICN and id, and finally maps the result with "> 0 ? 1 : -1". That mapping is sound only if the builder never yields 0 for unequal merges. When it does yield 0, the expression gives -1, and it gives -1 again with the two merges swapped.

The builder can yield 0 because equality looks at more than the sort keys do. A merge is identified by six strings, but the order uses only three of them. The source DFN, the target DFN and the target station never take part. Normally the id covers the gap, but merges that are not yet saved probably share the same unset id, and then nothing is left to separate them.

Take merges A, B and C, created at the same instant from station "500", all from ICN "1001" to ICN "1002", with the same id, and source DFNs "71", "72" and "73". Under the present lines A.compareTo(B) is -1 and B.compareTo(A) is also -1. The same holds for every other pair among the three, so the answer depends only on who asks.

This does real damage in a TreeSet. Adding A, B and C in turn sends each one to the left, and rebalancing then leaves B at the root with C on its left and A on its right. Looking up A compares it with B, gets -1, goes left to C, gets -1 again and runs out of nodes. The set holds A but denies it, and adding A a second time would store it twice. The DAO for these merges extends GenericSortedDAO, so the natural order probably matters well beyond this class.

The remedy is to let the three missing strings decide when the existing keys tie. I compare source DFN, then target station, then target DFN, and only after the id. Placing the DFN next to its ICN would read more naturally, but it would reorder merges that the id separates today. Two otherwise tied merges with ids 12 and 15 sort 12 first now, and they must do so afterwards whatever their DFNs are.

Simply returning the builder's result, 0 included, would restore symmetry but be worse in practice: a sorted set would treat B as a duplicate of A and silently drop an announced merge. Falling back on hash codes would not do either, since two different merges may hash alike. The identifying strings themselves are the only tie-breaker that is both stable and complete.

With the new lines A.compareTo(B) finds the first group tied, compares "71" with "72" and returns -1, while B.compareTo(A) returns 1. B and C behave the same way, so the set in the example finds all three. I pass the outcome through Integer.signum, because string comparison can return larger magnitudes and callers get only 1, 0 or -1 from this method today. For a tied pair it also leaves 0 as 0 instead of turning it into -1.

Missing values need no special code. CompareToBuilder puts null before any value, so a merge without a source DFN sorts ahead of one with "72", and the swapped call gives the opposite sign. DFNs compare as text, so "100" comes before "71". That is acceptable for a tie-breaker whose only job is to be definite, and the station and ICN keys are already compared as text in the same way.

The equality check stays in front, since it ensures that two equal merges compare as 0 even if they were recorded at different times. That has a known cost: a third merge recorded between two such equal ones sits after one and before the other. Removing the check would change what callers get for equal merges, which is a different decision, so I leave it alone. The comments describing the order end at the id and need to mention the further strings, and the notes on the fields and on hashing should say that the order covers all six.

A test should build pairs that agree on date, source station, both ICNs and id and differ in exactly one of source DFN, target station and target DFN, and check that the two directions give opposite signs. It should repeat the A, B, C case in a TreeSet and expect three members, each of them found. It should also pin that differing ids still outrank differing DFNs, that station "500" still precedes "501", and that equal merges with different creation dates still give 0.

@@ -2,7 +2,9 @@
  * Persists a patient merge announced ahead of time by a station's VistA, naming the record to be
  * merged away and the record it merges into by ICN, DFN and station. Equality and hashing use all
  * six identifying strings. The natural order sorts pending merges by when they were recorded,
- * breaking ties by source station, the two ICNs and finally the id.
+ * breaking ties by source station, the two ICNs and the id. Merges that still tie are told apart
+ * by the identifying strings left over: source DFN, target station and target DFN. Two different
+ * merges therefore always have one definite order.
  */
 package gov.va.med.pcmm.model;
 
@@ -21,6 +23,12 @@
 /**
  * A merge of a patient record into another, announced by a station's VistA before the patient's records of
  * that VistA have been merged: from the patient (ICN, DFN) at a station to the patient at a station.
+ * <p>
+ * The natural order follows the recording of the merges: creation date, source station, source ICN,
+ * target ICN and id. Merges that agree on all of these, as unsaved ones may, are ordered by source
+ * DFN, target station and target DFN, so that merges which are not equal never tie and swapping the
+ * two sides of a comparison always swaps its sign.
+ * </p>
  */
 @Entity
 @Table(name = "PCMM_FUTURE_LOCAL_VISTA_MERGE", schema = "PCMM")
@@ -31,7 +39,9 @@
 	private static final long serialVersionUID = -3016590463707935377L;
 
 	// Each side of the merge is given as an ICN, a DFN and a station; the column lengths allow 50,
-	// 30 and 7 characters respectively.
+	// 30 and 7 characters respectively. All six strings together identify a merge, so equality,
+	// hashing and the natural order each have to take in every one of them; a string missing from
+	// the order would let two different merges tie.
 	private String fromIcn;
 	private String fromDfn;
 	private String fromStation;
@@ -47,6 +57,7 @@
 	}
 
 	// Hashes the same six fields that requiredEquals compares, so equal merges hash alike.
+	// compareTo takes in these six as well, so merges that differ in any of them never tie.
 	@Override
 	protected int requiredHashCode() {
 		return new HashCodeBuilder().append(getFromIcn()).append(getFromDfn()).append(getFromStation())
@@ -55,16 +66,40 @@
 
 	@Override
 	public int compareTo(FutureLocalVistaMerge o) {
-		// Returns 0 only for equal merges; any other pair gets 1 or -1 by creation date, then
-		// source station, source ICN, target ICN and id, so a sorted set keeps distinct merges
-		// recorded at the same instant apart. Example: two merges created at the same moment from
+		// Returns 0 for equal merges; any other pair gets 1 or -1, and the opposite sign when the
+		// two are swapped, so a sorted set keeps distinct merges recorded at the same instant apart
+		// and finds each of them again. Example: two merges created at the same moment from
 		// stations "500" and "501" put "500" first.
 		if (equals(o)) {
 			return 0;
 		}
+		int order = compareRecording(o);
+		if (order == 0) {
+			order = compareRemainingIdentity(o);
+		}
+		return Integer.signum(order);
+	}
+
+	/**
+	 * Compares by creation date, then source station, source ICN, target ICN and id. The result is 0
+	 * for different merges that agree on all of these, for example two with the same id that differ
+	 * only in a DFN.
+	 */
+	private int compareRecording(FutureLocalVistaMerge o) {
 		return new CompareToBuilder().append(getRecordCreatedDate(), o.getRecordCreatedDate())
 				.append(getFromStation(), o.getFromStation()).append(getFromIcn(), o.getFromIcn())
-				.append(getToIcn(), o.getToIcn()).append(getId(), o.getId()).toComparison() > 0 ? 1 : -1;
+				.append(getToIcn(), o.getToIcn()).append(getId(), o.getId()).toComparison();
+	}
+
+	/**
+	 * Compares by the identifying strings that compareRecording leaves out: source DFN, target
+	 * station and target DFN. They are compared as text, and a missing one sorts before any value.
+	 * Example: source DFN "71" comes before "72".
+	 */
+	private int compareRemainingIdentity(FutureLocalVistaMerge o) {
+		return new CompareToBuilder().append(getFromDfn(), o.getFromDfn())
+				.append(getToStation(), o.getToStation()).append(getToDfn(), o.getToDfn())
+				.toComparison();
 	}
 
 	@Column(name = "FROM_ICN", length = 50)
